During an exercise step the app stays silent until the countdown has already finished, so anyone not watching the screen has no warning that the step is about to end. Voice users want the final seconds counted out aloud, once each, and a pause followed by continue must not make the app repeat a number.

Both countdowns do the same thing on each tick unless the step is paused or skipped. The first one starts in onCreateView, and the continue button builds the other. Each tick writes millisUntilFinished / 1000 to the seconds label, moves the progress bar and stores remainingMillis. The only audio cue the countdown itself triggers comes from finishStep, after the time is already up. It plays the beep under "pito" and speaks the "pausa" string plus instructions under "voz". There is no cue that the end is near.

I want a spoken 3, 2, 1 that follows the same "voz" check as every other prompt. That way the existing voice toggle controls it and no new setting is needed. Each onTick body is written out twice, so I put the logic in one private helper after finishStep and call it from the else branch of both countdowns. The helper works out the second the same way the label does, millisUntilFinished / 1000, so the voice always matches what is on screen. The other approach the code suggests is to put the check inside each onTick. That would repeat the bookkeeping and invite the two copies to drift apart.

Ticks come every 100 ms, so one label value is seen about ten times. A field holds the last second that was spoken, and a number is spoken only when it differs from that field and lies between 1 and 3. The field lives on the fragment, not on the countdown. If a pause lands while the label shows 2, the resumed countdown starts from remainingMillis, its first tick still shows 2, and that tick stays silent. The next spoken number is 1. The field starts at 0, which is outside the range, so it never hides 3. A step shorter than three seconds simply starts counting at whatever its first tick shows. A skipped or paused countdown hits the cancel branch and never reaches the helper.

Take seconds = 30 as an example. Today a tick at 3950 ms only shows 3, and the step stays silent until finishStep runs. With the helper, that tick speaks "3", the tick at 3850 ms says nothing, and the tick at 2950 ms speaks "2". A tick at 25000 ms gives 25 and a tick at 800 ms gives 0, so both stay silent. A test should check that each of 3, 2 and 1 is spoken exactly once, including across a pause and continue, and that nothing is spoken when "voz" is false.

@@ -356,6 +356,7 @@
                     int progress = (int) (millisUntilFinished / (seconds * 10));
                     progressBar.setProgress(progress);
                     remainingMillis = millisUntilFinished;
+                    announceFinalSeconds(millisUntilFinished);
                 }
             }
         };
@@ -396,6 +397,7 @@
                             int progress = (int) (millisUntilFinished / (seconds * 10));
                             progressBar.setProgress(progress);
                             remainingMillis = millisUntilFinished;
+                            announceFinalSeconds(millisUntilFinished);
                         }
                     }
                 };
@@ -475,6 +477,22 @@
         replaceFragment(new RestFragment9());
     }
 
+    // Last value spoken by announceFinalSeconds. It is kept on the fragment rather than on a
+    // countdown, so a resumed countdown does not repeat the number spoken before the pause.
+    private int lastAnnouncedSecond = 0;
+
+    /**
+     * Called from onTick of both the first and the resumed countdown. It speaks the seconds label
+     * when it first shows 3, 2 and 1, each number once, when "voz" is not false.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        int second = (int) (millisUntilFinished / 1000);
+        if (second < 1 || second > 3 || second == lastAnnouncedSecond) return;
+        lastAnnouncedSecond = second;
+        if (prefs.getBoolean("voz", true)) {
+            voiceSpeaker.speak(String.valueOf(second));}
+    }
+
     /**
      * Swaps whatever is in R.id.content_main of the parent fragment manager for the given
      * fragment. commit() schedules the change rather than applying it at once.
